A plugin's listener class is only recognised for the interfaces it names in its own implements clause. If it takes a point from a base class, or implements an interface that extends the point, the plugin is silently passed over for that point. Listeners should be reachable through every interface they implement, inherited or not, so plugin authors can share base listeners without redeclaring each interface.

setDocument takes eventClass.getInterfaces() and, after creating the listener, adds each entry to eventPointSet. That reflection call returns only the interfaces named in the class's own declaration: nothing from a superclass, and nothing that a declared interface itself extends. getInvokeablePoint then uses the set as its gate, so it returns null for an inherited point even though c.cast(eventObject) would succeed. The manager base class has the same gate, since it checks getEventPointSet().contains( c ) before it casts the event object. Neither route reports anything, so a plugin author just sees a listener that never gets called.

Take a listener class A that extends B, where B implements point P and A declares nothing itself. Today the set stays empty and getInvokeablePoint(P.class) returns null. With the full walk the set holds P and the same call returns the A instance. Or take a listener that implements Q, where Q extends P: today the set is {Q} and asking for P gives null, while afterwards it is {Q, P} and both requests return the listener.

One alternative is to replace the membership check in getInvokeablePoint with c.isInstance(eventObject). That is shorter, but it leaves the set incomplete, so the manager's own contains check would still skip the plugin and the two routes would disagree. It would also let a caller pass the concrete listener class, which the set of interfaces rejects now. Completing the set where it is filled serves both routes and leaves the lookup code as it is. I prefer a small recursive helper, addEventPoints, because both superclasses and parent interfaces have to be followed.

The recursion ends naturally: getSuperclass returns null for Object and for any interface, and interface hierarchies cannot be cyclic. The same interface can be reached by two paths, for instance when A redeclares what B already implements; Set.add returns false the second time, so I descend and write the debug line only for a newly recorded point. A consequence is that calling setDocument again on the same object no longer repeats the debug line for known points. The instance is still created before any point is recorded, so a failing constructor still leaves no new points behind.

There is one visible effect to accept: a listener that already inherits a point but was ignored for it will start receiving those calls, which is the purpose. General parent interfaces such as java.util.EventListener also enter the set, which should be harmless unless some caller enumerates it and expects only declared points; that still has to be checked. The two comments that speak of directly declared interfaces need to follow. Tests should pin down a point from a superclass, a point from a parent interface, a directly declared point still returning the same instance, and null for an unrelated interface as well as for the listener's own class.

@@ -1,7 +1,7 @@
 /*
  * Holds one plugin's parsed descriptor. setDocument reads id, name and version from the root
  * element, indexes extension elements by their point attribute, and creates the listener class
- * named by the subclass, recording the interfaces it declares directly. Managers read extensions
+ * named by the subclass, recording all the interfaces it implements. Managers read extensions
  * through getExtensionMap and reach the single listener object through getEventObject or
  * getInvokeablePoint. getName goes through getResourceString, so setResourceBundle must come first
  * for a localized name.
@@ -72,18 +72,11 @@
 
 		try {
 			Class<?> eventClass = Class.forName(getEventClassName());
-			Class<?>[] clist = eventClass.getInterfaces();
 			// newInstance needs an accessible no-argument constructor; a failure here is wrapped
 			// in BGException.
 			eventObject = eventClass.newInstance();
 
-			for (Class<?> cls : clist) {
-				eventPointSet.add(cls);
-				if (log.isDebugEnabled()) {
-					log.debug("plugin event class " + getEventClassName()
-							+ " listen point " + cls.getCanonicalName());
-				}
-			}
+			addEventPoints(eventClass);
 		} catch (ClassNotFoundException cex) {
 			// A missing listener class is allowed: the plugin then has no event points and
 			// eventObject stays null.
@@ -151,10 +144,34 @@
 		return eventObject;
 	}
 
+	/**
+	 * Records the interfaces of the given type as event points, together with those inherited
+	 * from its superclasses and from parent interfaces.
+	 */
+	private void addEventPoints(Class<?> type) {
+		for (Class<?> cls : type.getInterfaces()) {
+			// The same interface may be reached by several paths; it is walked only once.
+			if (eventPointSet.add(cls)) {
+				if (log.isDebugEnabled()) {
+					log.debug("plugin event class " + getEventClassName()
+							+ " listen point " + cls.getCanonicalName());
+				}
+				addEventPoints(cls);
+			}
+		}
+
+		// Null for Object and for interfaces.
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			addEventPoints(superclass);
+		}
+	}
+
 	public <T> T getInvokeablePoint(Class<T> c) {
 		T ip = null;
 
-		// Returns null unless c is one of the listener's directly declared interfaces.
+		// Returns null unless c is an interface the listener implements, directly or by
+		// inheritance.
 		if (c != null && eventPointSet.contains(c)) {
 			try {
 				ip = c.cast(eventObject);
